The help-post participation tests check that rating a publisher stores an evaluate row, but not what that row says or how many there are. They read the first matching row with `get(0)`, so a duplicate would pass, and the review screen's typed text is never checked. The review screen reached from the finished list has no check that an empty submit is refused, although the publisher's detail page has one. That page's test also never checks that the rate action goes away once a rating exists. Please tighten these so both rating paths are pinned: the text sent, who it is for, exactly one row, and nothing sent when the box is empty.

The class has two paths by which the logged-in participant rates a publisher. In the first test, the review screen MyCanYv_PJActivity is reached from the finished list. In the second, EvaluateActivity is reached from the publisher's row on the detail page YWCBF_XQActivity. After the rating is submitted, both tests read `server.table("evaluate").by("partDbid", p.getString("dbid")).get(0)` and check a few fields. The first checks `toUserDbid` and the participation's `evaluateFlag`. The second checks `content` and `evaluateType`.

That lookup takes the first row for the participation and ignores any others. If a screen ever stored the rating twice, for example once per click or once per retry, both tests would still pass. The comment in the first test already says the screen "stores one evaluate row", but nothing enforces the "one". The checks are also uneven. The first test types "说明清楚" and never checks that this text reached the row. The second test never checks who the rating is addressed to, although the publisher's row shows `nick(owner)` and the rating is meant for that user.

The empty case is covered only on one path. The detail page's rating screen is checked for the toast "评价不能为空！". The review screen has no check at all, so a regression that sent an empty review to the server would go unnoticed. Finally, the second test checks that `tv_ok_look` is VISIBLE once a rating exists. Its comment says the view action appears "in place of" the rate action, but `tv_ok_pinlun` itself is never looked at.

I want one place that answers how many evaluate rows exist for a participation, and one that returns the single row while failing if there are zero or several. I can build both on the same `server.table("evaluate").by("partDbid", ...)` call the tests already make. `evaluations(part)` returns its `size()`. `onlyEvaluation(part)` asserts that count equals 1 and then returns `get(0)`. The result of `by` is probably a list, since the tests already call `get(0)` on it, so `size()` should be available. I still have to confirm that when compiling. Both existing lookups switch to `onlyEvaluation(p)`, so each test now also pins "exactly one row". No check is dropped. The fields they asserted before are still asserted on the same row.

I considered checking the whole evaluate table's size instead of filtering by `partDbid`. But the tests share a stub server, and each test has its own participations, so filtering by the participation's dbid is the narrower and safer question. I also considered extending the first test with an empty-submit step before typing. I prefer a separate test for the review screen's empty case. The first test is already long, covering the hub counts, three list screens and the review. A failure in the empty-submit path should be reported on its own name rather than hide the rest.

The new test seeds its own pair of users, 13912000221 and 13912000222, following the numbering the other tests use. It creates one participation on a post forced to `msgStatus` 20, the same way the first test makes its finished one. It walks hub → finished list → review screen, waiting on the same conditions: "已完成1条" in `tv_donenum`, one row in `lv_help`, and the owner's nickname in `home_help_Address`. It then clicks `pingjia` with nothing typed. I do not know what message, if any, this screen shows, so I do not assert a toast text. I assert only what should follow from refusing the submit: the screen is not finishing, `evaluations(p)` is 0, and the participation's `evaluateFlag` is not "1". That is intended behaviour this test now pins, not something I have observed the screen do.

In the first test I add one assertion before typing: `evaluateFlag` is not yet "1" when the review screen opens. The later assertion that it is "1" then shows that the submit set it, rather than the seeding. After submit, the test still checks result code 11 and `toUserDbid`. It now also reads `content` and expects "说明清楚". I reword the comment above those checks so it says exactly one row carrying the typed text.

In the second test, right after the toast check, I assert that `rate` is not finishing and that `evaluations(p)` is 0. The toast proves the user was told, and these two prove nothing was sent. The fetched rating also gets a `toUserDbid` check against the owner's dbid, matching the first path. At the end, besides `tv_ok_look` being VISIBLE, I assert that `tv_ok_pinlun` is not VISIBLE. I write "not VISIBLE" rather than GONE because I cannot tell whether the row hides it with GONE or INVISIBLE, and either one honours "in place of".

Take the first test's final lookup as an example. Today a store of two rows for `p` yields the first row, and all of its assertions pass. With `onlyEvaluation(p)`, `evaluations(p)` is 2 and `assertEquals(1, 2)` fails. A normal submit still returns the one row, whose `content` must now equal "说明清楚". For the second test's empty click: today only the toast "评价不能为空！" is compared. Now, if the screen showed the toast but still posted an empty row, `evaluations(p)` would be 1 and `assertEquals(0, 1)` would fail.

The helpers rely only on `server`, which the tests already use, so nothing outside the class changes. Adding `assertFalse` and `assertNotEquals` means two static imports from JUnit's Assert, next to the existing `assertEquals`. No existing test names change, and every existing assertion keeps its value.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My participations in other users' help posts: by status, and rating the publisher. */
@@ -60,16 +62,42 @@
         MyCanYv_PJActivity review = next(finished, MyCanYv_PJActivity.class);
         // The review screen is ready when it shows the publisher's nickname in home_help_Address.
         waitFor("the publisher", () -> nick(owner).equals(text(review, R.id.home_help_Address)));
+        // The participation is not marked as evaluated until the review is actually submitted.
+        assertNotEquals("1", p.getString("evaluateFlag"));
         type(review, R.id.et_message, "说明清楚");
         click(review, R.id.pingjia);
         waitFor("the review", review::isFinishing);
-        // Submitting finishes the screen with result code 11. It stores one evaluate row keyed by
-        // the participation's dbid and addressed to the owner, and it sets the participation's
-        // evaluateFlag to "1".
+        // Submitting finishes the screen with result code 11. It stores exactly one evaluate row
+        // keyed by the participation's dbid, addressed to the owner and carrying the typed text,
+        // and it sets the participation's evaluateFlag to "1".
         assertEquals(11, shadowOf(review).getResultCode());
-        JSONObject e = server.table("evaluate").by("partDbid", p.getString("dbid")).get(0);
+        JSONObject e = onlyEvaluation(p);
         assertEquals(owner.getString("dbid"), e.getString("toUserDbid"));
+        assertEquals("说明清楚", e.getString("content"));
         assertEquals("1", p.getString("evaluateFlag"));
+    }
+
+    @Test
+    public void anEmptyReviewOfThePublisherIsNotSent() {
+        // The review screen reached from the finished list must refuse a submit with nothing typed:
+        // it stays open, stores no evaluate row and leaves the participation's evaluateFlag alone.
+        JSONObject me = loggedIn("13912000221");
+        JSONObject owner = user("13912000222", "123456");
+        JSONObject done = post(owner, 1, 10);
+        done.put("msgStatus", 20);
+        JSONObject p = part(done, me, 5);
+        MyPart1Activity hub = start(MyPart1Activity.class);
+        waitFor("the counts", () -> "已完成1条".equals(text(hub, R.id.tv_donenum)));
+        click(hub, R.id.ll_partdone);
+        YWC_CanYuActivity finished = next(hub, YWC_CanYuActivity.class);
+        waitFor("the finished one", () -> rows(finished, R.id.lv_help) == 1);
+        clickRow(finished, R.id.lv_help, 0);
+        MyCanYv_PJActivity review = next(finished, MyCanYv_PJActivity.class);
+        waitFor("the publisher", () -> nick(owner).equals(text(review, R.id.home_help_Address)));
+        click(review, R.id.pingjia);
+        assertFalse(review.isFinishing());
+        assertEquals(0, evaluations(p));
+        assertNotEquals("1", p.getString("evaluateFlag"));
     }
 
     @Test
@@ -91,13 +119,17 @@
         // An empty rating is refused on the spot with 评价不能为空！ ("rating must not be empty").
         click(rate, R.id.ll_submit);
         assertEquals("评价不能为空！", toast());
+        // The refused rating keeps the screen open and sends nothing.
+        assertFalse(rate.isFinishing());
+        assertEquals(0, evaluations(p));
         ((EditText) rate.findViewById(R.id.et_message)).setText("人很好");
         click(rate, R.id.ll_submit);
         waitFor("the rating", rate::isFinishing);
         // Delivering the rating screen's result makes the detail page finish itself.
         returnResult(rate, page);
         assertEquals(true, page.isFinishing());
-        JSONObject rating = server.table("evaluate").by("partDbid", p.getString("dbid")).get(0);
+        JSONObject rating = onlyEvaluation(p);
+        assertEquals(owner.getString("dbid"), rating.getString("toUserDbid"));
         assertEquals("人很好", rating.getString("content"));
         assertEquals("1", rating.getString("evaluateType"));
 
@@ -106,5 +138,17 @@
         YWCBF_XQActivity again = start(YWCBF_XQActivity.class, open);
         waitFor("the publisher", () -> rows(again, R.id.lv_partake) == 1);
         assertEquals(true, row(again, R.id.lv_partake, 0).findViewById(R.id.tv_ok_look).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(row(again, R.id.lv_partake, 0).findViewById(R.id.tv_ok_pinlun).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** The number of evaluate rows the screens stored for the participation. */
+    private int evaluations(JSONObject part) {
+        return server.table("evaluate").by("partDbid", part.getString("dbid")).size();
+    }
+
+    /** The participation's single evaluate row; fails if the screens stored none or several. */
+    private JSONObject onlyEvaluation(JSONObject part) {
+        assertEquals(1, evaluations(part));
+        return server.table("evaluate").by("partDbid", part.getString("dbid")).get(0);
     }
 }
